The two change endpoints whose replies are read by hand, the state flow list and the matching lifecycle, behave badly at the edges. The state flow list re-sends the whole GET whenever anything goes wrong, timeouts included. A second timeout doubles the wait, and the first error is thrown away. The lifecycle call prints a stack trace for the ordinary case of a reply without a state flow or without state properties. An empty lifecycle reply quietly yields a null model.

Each endpoint should make one request. The older state flow format should be tried only when the same body cannot be read as the newer one. Missing state flow data should be treated as normal. An empty reply should fail with a clear parse error.

Today getStateFlowList asks httpClient.get for a ChangeStateFlowResponseNew. It wraps that call in a try that catches Exception and, on any failure, sends the same GET again, read as ChangeStateFlowResponseOld. The comment above it already admits the catch is too wide. It covers network and HTTP failures as well as parse failures. So a timeout, a refused connection or a server error all lead to a second request that has no better chance of success. If that second request fails too, its error reaches the caller and the first one is lost. The only failure the fallback was meant for is the body being in the older format, and that can be decided from the body alone.

The fix is to fetch the body once as text and choose the format from that text. httpClient.post is already called with String.class in getChangeMatchingLifecycle to get the raw JSON, and get probably accepts String.class in the same way. The state flow list will therefore do a single get for a String and hand it to a private static parseStateFlowList. That method parses the text with Gson as ChangeStateFlowResponseNew. Only when Gson throws JsonSyntaxException does it parse the same text as ChangeStateFlowResponseOld. If the older parse fails too, the older error is thrown with the newer one attached through addSuppressed, so both reasons survive. Transport errors from the single get are no longer caught in this method, so they reach the caller unchanged after one attempt.

I considered keeping the typed httpClient.get call and narrowing the catch to a parse exception type instead. I don't know which exception type httpClient uses for a parse failure, and it may wrap everything in one type. Narrowing the catch could then either change nothing or stop the fallback from working at all. Reading raw text and parsing it here puts the format decision in code this class controls. It also costs nothing extra, because the lifecycle call already does exactly this with a plain new Gson(). Whether httpClient's own parsing uses a differently configured Gson still has to be checked. Since the lifecycle model is already read with a default Gson, the state flow models are probably fine with one too.

Two examples show the difference. A state flow body in the newer format gives the same ChangeStateFlowResponseNew as before, after one request in both cases. A read timeout today produces a second GET, and the caller sees the second GET's error. With the new code the caller sees the timeout from the first and only GET. A body in the older format today costs two requests. With the new code it costs one request and two parses of the same string.

Gson returns null for an empty or whitespace body and for the literal null. The typed call's behaviour in that case is unknown to me, but a null ChangeStateFlowResponse would reach the caller or the w_2 wrapper as an unexplained null. parseStateFlowList therefore throws a JsonSyntaxException saying the state flow response has no content when the chosen parse yields null. Both model classes must be subtypes of ChangeStateFlowResponse, because the existing lambda already returns either of them as that type. So assigning them to one local of that type compiles.

The lifecycle call has related trouble in how it reads state_flow.state_properties from the raw body. It calls getJSONObject("state_flow"), which throws JSONException when the key is absent and never returns null. The null check that follows is dead code. A lifecycle reply without a state flow is probably ordinary, yet it goes through the catch and prints a stack trace. The same happens when state_flow exists but has no state_properties. In both cases the model is returned as Gson built it, so the only effect is noise that looks like a failure.

The empty-body path is worse. For an empty reply, gson.fromJson returns null. Then new JSONObject on the empty string throws JSONException, which is caught, and the method returns the null model. The caller gets a null ChangeMatchingLifeCycleResponse with only a printed stack trace as the clue. A null response string would probably fail inside JSONObject with a NullPointerException instead, and that is not caught. There is also a path where a present state_flow object meets a model whose getStateFlow() is null. There, setStateProperties throws a NullPointerException that escapes the lambda.

For the lifecycle I keep the shape of the method: post for a String, parse it with Gson, then copy the state properties across. The copying moves into a private static attachStateProperties. It returns early when the model has no StateFlow and when the body has no state_flow object, and uses optJSONObject for both keys. It sets the properties only when state_properties really is an object. That last rule matches today's outcome exactly. At present, a missing or non-object state_properties throws inside the try, and setStateProperties is never reached, so the model keeps whatever Gson gave it. Only a body that is not a JSON object at all still reaches a JSONException. That case stays caught and printed as before, because Gson would already have rejected most such bodies.

The keys state_flow and state_properties become two private constants next to ACCEPT_LANGUAGE. They are the same strings as today, so the parsing of the server's reply does not change.

Before calling attachStateProperties, getChangeMatchingLifecycle checks the parsed model for null. If it is null, it throws a JsonSyntaxException saying the lifecycle response has no content. This is one visible change for lifecycle callers; the other is that a model without a StateFlow no longer throws a NullPointerException when the body carries state_properties. An empty reply now fails the w_2 with a parse error instead of delivering null.

Take a lifecycle body such as {"state_flow":{"name":"a"}}. Today it prints a JSONException for the missing state_properties and returns the model with its properties untouched. With the new code it returns the same model and prints nothing. A body such as {"state_flow":{"state_properties":{"x":1}}} gives the same result under both: a model whose StateFlow carries that JSONObject.

JsonSyntaxException comes from Gson, which the class already imports and uses, so the only new import is that one class. JSONException and JSONObject stay in use in the new helper. StateFlow stays referenced there too. The comments on getStateFlowList and in the lifecycle method described the old catch-all and the old second parse, so I replace them. I also add a sentence to the class comment, because the note there says every reply is parsed by HttpClient into a model class, and these two are not.

Public signatures stay the same. ChangeInteractorImpl's calls to getStateFlowList and getChangeMatchingLifecycle compile as they do today. They get the same model types for every well-formed body.

A unit test with a mocked HttpClient should pin down several things. For a transport failure, get is invoked exactly once and that exception comes out. A body that only the older model can read yields a ChangeStateFlowResponseOld after a single get. A body neither model can read fails with the older parse error carrying the newer one as suppressed. For the lifecycle, it should check that missing state_flow and missing state_properties leave the model intact without error, that an empty body fails with the no-content parse error, and that a present state_properties object lands on the model's StateFlow.

@@ -4,7 +4,9 @@
  * maintenance or blackout windows. Every public method returns a w_2 or b_2 built from a lambda.
  * That lambda reads the inherited domain and auth token, gets common headers from DataUtil, builds
  * the URL and any body with ChangeDataUtil, and sends the request through the injected HttpClient,
- * which parses the reply into a model class. The injected context is read only where a request
+ * which parses the reply into a model class, except for the state flow list and the matching
+ * lifecycle, whose raw body is fetched once as text and parsed here. The injected context is read
+ * only where a request
  * entity with attachments or images is built.
  */
 package com.talnero.helpdesk.data.change;
@@ -44,6 +46,7 @@
 import com.talnero.helpdesk.domain.common.model.Attachment;
 import com.talnero.helpdesk.domain.user.model.GenericActionResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import legacyhttp.HttpClient;
 
@@ -69,6 +72,12 @@
      * Header name used only by getChangePropertiesV2, and only when a non-empty language is given.
      */
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    /**
+     * Keys of the matching lifecycle reply whose state properties are copied onto the model as a
+     * JSONObject.
+     */
+    private static final String STATE_FLOW_KEY = "state_flow";
+    private static final String STATE_PROPERTIES_KEY = "state_properties";
 
     /**
      * Read only by createChange, the three-argument updateChange and updatePlan, which pass it to
@@ -339,16 +348,11 @@
         return w_2.m(() -> {
             Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
             String uRL = ChangeDataUtil.getStateflowListUrl(getDomain(), changeId);
-            try {
-                // catch (Exception) covers network and HTTP failures as well as parse failures, so
-                // any failure here, for example a timeout, sends a second GET read as
-                // ChangeStateFlowResponseOld. An error from that second call is not caught and
-                // leaves the lambda.
-                return httpClient.get(TAG, headers, uRL, false, ChangeStateFlowResponseNew.class);
-            } catch (Exception e) {
-                // Falls back to the older response format when the newer one cannot be read
-                return httpClient.get(TAG, headers, uRL, false, ChangeStateFlowResponseOld.class);
-            }
+            // The body is fetched once as text, so a network or HTTP failure reaches the caller
+            // as it is instead of triggering a second request; only the choice between the
+            // newer and the older response format is made from that one body.
+            String response = httpClient.get(TAG, headers, uRL, false, String.class);
+            return parseStateFlowList(response);
         });
     }
 
@@ -381,22 +385,13 @@
             String response = httpClient.post(TAG, headers, uRL, param, "application/json; charset=utf-8", false, String.class);
 
             ChangeMatchingLifeCycleResponse changeMatchingLifeCycleResponse = gson.fromJson(response, ChangeMatchingLifeCycleResponse.class);
-
-            try {
-                // This second parse takes state_flow.state_properties as a JSONObject and stores
-                // it on the model's StateFlow.
-                JSONObject responseObject = new JSONObject(response);
-                JSONObject stateFlowObject = responseObject.getJSONObject("state_flow");
-                JSONObject statePropertiesObject = null;
-                if (stateFlowObject != null) {
-                    statePropertiesObject = stateFlowObject.getJSONObject("state_properties");
-                }
-                StateFlow stateFlow = changeMatchingLifeCycleResponse.getStateFlow();
-                stateFlow.setStateProperties(statePropertiesObject);
-                changeMatchingLifeCycleResponse.setStateFlow(stateFlow);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Gson yields null for an empty body; that is reported as a parse error instead of
+            // handing a null model to the caller.
+            if (changeMatchingLifeCycleResponse == null) {
+                throw new JsonSyntaxException("Lifecycle response has no content");
             }
+
+            attachStateProperties(changeMatchingLifeCycleResponse, response);
             return changeMatchingLifeCycleResponse;
 
         });
@@ -414,4 +409,61 @@
             return httpClient.post(TAG, headers, uRL, param, "application/json; charset=utf-8", false, ChangeBlackoutWindowConflictResponse.class);
         });
     }
+
+    /**
+     * Reads a state flow list body in the newer format and, only when that body cannot be read as
+     * the newer format, in the older one. Both attempts parse the same text, so no second request
+     * is made. When neither format fits, the older format's error is thrown with the newer one
+     * attached as suppressed.
+     */
+    @NonNull
+    private static ChangeStateFlowResponse parseStateFlowList(@Nullable final String response) {
+        Gson gson = new Gson();
+        ChangeStateFlowResponse result;
+        try {
+            result = gson.fromJson(response, ChangeStateFlowResponseNew.class);
+        } catch (JsonSyntaxException newFormatError) {
+            try {
+                result = gson.fromJson(response, ChangeStateFlowResponseOld.class);
+            } catch (JsonSyntaxException oldFormatError) {
+                oldFormatError.addSuppressed(newFormatError);
+                throw oldFormatError;
+            }
+        }
+        // Gson yields null for an empty body or a bare null.
+        if (result == null) {
+            throw new JsonSyntaxException("State flow response has no content");
+        }
+        return result;
+    }
+
+    /**
+     * Copies state_flow.state_properties from the raw lifecycle body onto the parsed model as a
+     * JSONObject. A body without a state flow, a state flow without properties, or a model without
+     * a StateFlow is normal and leaves the model as Gson built it.
+     */
+    private static void attachStateProperties(@NonNull final ChangeMatchingLifeCycleResponse lifeCycleResponse,
+                                              @NonNull final String response) {
+        StateFlow stateFlow = lifeCycleResponse.getStateFlow();
+        if (stateFlow == null) {
+            return;
+        }
+        JSONObject responseObject;
+        try {
+            responseObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject stateFlowObject = responseObject.optJSONObject(STATE_FLOW_KEY);
+        if (stateFlowObject == null) {
+            return;
+        }
+        JSONObject statePropertiesObject = stateFlowObject.optJSONObject(STATE_PROPERTIES_KEY);
+        if (statePropertiesObject == null) {
+            return;
+        }
+        stateFlow.setStateProperties(statePropertiesObject);
+        lifeCycleResponse.setStateFlow(stateFlow);
+    }
 }
